The CREATE PROCEDURE parser undoes its symbol-table pushes with two hand-written pop loops, one for the body's declarations and one for the parameters. They are the same loop with different counts, which makes the balancing of pushes against pops harder to read. The unwinding should be simpler, with behaviour unchanged.

When doParseStatement finishes, it has to leave the top statement's symbol table as it found it. It pushes one TSymbolTableItem per parameter declaration and one per compound DECLARE statement. Afterwards it unwinds them with two separate for loops. Each loop calls getTopStatement().getSymbolTable().pop() once per element, bounded by compoundSqls.getDeclareStmts().size() in one case and getParameterDeclarations().size() in the other. The loop bodies are identical and only the bound differs. A reader has to check both loops to confirm that each pops exactly what was pushed.

I want to pull the repeated loop into a small private helper that pops a given number of items from the top statement's symbol table. Each unwinding site then becomes a single call that names its count, and that count sits right next to the null check guarding it. I considered a different approach: track one running counter of pushes and pop that many once at the very end. Because every pop removes the same kind of top item, that would behave the same. But it would merge the two phases that the comments deliberately keep apart, with declarations dropped after the body and parameters dropped last. It would also add state that the push loops would have to keep in sync. A helper taking an explicit count keeps the existing structure and the existing comments true.

The order stays the same: declaration items are popped first, inside the compound block, and parameter items second. The null guards stay exactly where they are, so a procedure without a compound body still pops only its parameters. A count of zero makes the helper do nothing, just as the loops did. The comment on the parameter push loop mentions "the final loop". I need to reword it so it points at the parameter pop at the end rather than a loop.

For example, take a procedure with two parameters and three DECLAREs. Today it pushes five items and pops three, then two. After the change it pushes five and calls the helper with 3, then with 2, so the table ends at its starting depth either way. A test that parses such a procedure and compares the symbol table size before and after would pin this down.

@@ -57,7 +57,7 @@
 		
         if (getParameterDeclarations() != null) {
             for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                // Pushes one item per parameter; the final loop pops the same number.
+                // Pushes one item per parameter; the parameter pop at the end removes the same number.
                 getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
 
             }
@@ -83,21 +83,27 @@
     
 			// Pops exactly the declaration items pushed above, leaving the parameter items in
 			// place.
-			if (compoundSqls.getDeclareStmts() != null){	
-				for(int i=0;i<compoundSqls.getDeclareStmts().size();i++){
-					getTopStatement().getSymbolTable().pop();
-				}
+			if (compoundSqls.getDeclareStmts() != null){
+				popSymbolTableItems(compoundSqls.getDeclareStmts().size());
 			}
         }
 		
         // Parameters are popped only after the whole body has been parsed.
         if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
-            }
+            popSymbolTableItems(getParameterDeclarations().size());
         }
         
         return 0;
     }
 
+    /**
+     * Pops the given number of items from the top statement's symbol table, undoing the same
+     * number of pushes made while parsing this procedure.
+     */
+    private void popSymbolTableItems(int count){
+        for (int i = 0; i < count; i++) {
+            getTopStatement().getSymbolTable().pop();
+        }
+    }
+
 }
